On the reload listing with grouping turned on, the groups and remainder of a line can be wrong when the quantity or the multiplier has decimals. A quantity of 3.6 in groups of 1.2 comes out as 2 groups with 1.2 left over instead of 3 groups with nothing left, and 0.7 in groups of 0.1 gives 7 groups plus a leftover of 0.1. Staff load goods by these figures, so the two must always add up to the quantity. Whole-number quantities, negative lines, unknown grouping levels and ungrouped articles must keep today's results.

The grouping code works out the size of one group as lfDivi, a product of the multiplier and the unit counts of the chosen level. It then makes two separate float calculations from it. The number of groups is Trunca(0, lfCan / lfDivi), and the remainder is lfCan % lfDivi. For whole numbers of ordinary size these two agree. For fractional values they can disagree with the true answer, and even with each other.

The cause is that values such as 1.2, 3.6 or 0.1 have no exact float form. The division rounds its result to the nearest float, and the truncation then turns a hair's breadth below a whole number into a whole group lost. The modulo does not round in that way: it gives the exact remainder of the two inexact inputs. So one half of the split answers a slightly different question from the other half.

Take level "Consumo", multiplier 1.2 and quantity 3.6. As floats, 3.6 is stored slightly low and 1.2 slightly high, so the quotient comes out at about 2.9999998 and truncates to 2. The modulo leaves about 1.1999998, which reads as 1.2 once formatted with a normal number of decimals. The line claims two groups and a loose 1.2, which is really a third full group.

The second shape of the error is worse, because the figures do not even add up. With multiplier 0.1 and quantity 0.7 the quotient lies just under 7, but close enough that the nearest float is exactly 7, so Trunca gives 7. The modulo still sees that the seventh group does not quite fit and leaves about 0.09999998. The line then says seven groups plus 0.1, which amounts to 0.8 for a quantity of 0.7.

The divisor itself can also drift before any division happens. At level "Comercial" with multiplier 1.1 and 12 units, the float product lands one step above the float nearest to 13.2. A quantity of 13.2 is then smaller than its own group, and the split gives 0 groups with everything in the remainder, when the answer is one group and nothing left. So it is not enough to repair the division; the multiplication that builds lfDivi has to be exact as well.

I considered some smaller repairs. Deriving the remainder as lfCan minus the groups times lfDivi would make the two halves agree, which cures the 0.7 case, but 3.6 would still give 2 groups and 1.2. Adding a small tolerance before truncating needs a threshold that suits both 0.001 and 10000, and the remainder would then need a matching correction of its own. Moving to double only shifts the fault: 0.7 divided by 0.1 in double is still just under 7 and would truncate to 6.

What fits is decimal arithmetic, because these quantities and pack sizes are decimal figures to begin with. BigDecimal multiplies them exactly, and divideAndRemainder gives the whole quotient and the remainder from a single operation, so quotient times divisor plus remainder is always the quantity it was given. It is in the standard library and needs only an import.

How a value becomes a BigDecimal matters. Passing the float to the constructor directly would carry over the binary error, so that 1.2 would arrive as 1.2000000476837158 and nothing would be gained. PasaDecimal goes through Float.toString, which gives the short decimal text of the float, so 1.2 arrives as 1.2 and 3.6 as 3.6. I keep reading the columns with getFloat rather than getDouble. If a figure was written to the table from a float, which is probably the case in a program that handles quantities as float, the double would bring back the stray digits that the float text hides.

With that in place the examples come out right. For 3.6 and 1.2 the split is 3 and 0. For 0.7 and 0.1 it is 7 and 0. For 13.2 with multiplier 1.1 and 12 units the divisor is exactly 13.2, and the split is 1 and 0. A real leftover survives too: 4 in groups of 1.2 gives 3 groups and 0.4. The whole-number case of 30 in groups of 12 still gives 2 and 6, as it does today.

Negative lines need care, since the present code flips the quantity to positive, splits it and then flips all three values back. divideAndRemainder truncates toward zero and gives the remainder the sign of the quantity, so -30 in groups of 12 gives -2 and -6 directly. The flipping can go, and lfCan is never touched, which is safer for anything that uses it afterwards. lNeg still has to be true only when a split is actually made on a negative quantity, so I set it inside the same condition as before.

The other conditions carry over with signum in place of comparisons with 0. A zero multiplier still becomes one, and so does the multiplier of article type "2", which still skips grouping altogether. A level that matches none of the four names still gives a divisor of zero, and a zero unit count still makes the product zero. Both must keep meaning no grouping, because dividing a BigDecimal by zero throws where float division did not. The check on bdDivi before the split guards exactly that.

I move the choice of level into its own method, DivisorGrupo, beside the conversion. The four products are the part most easily got wrong, and the loop reads better when it only asks for the size of a group and then splits by it. Trunca stays as it is, since it is public and something else may use it, although the split no longer goes through it. The results return to lfAgru and lfResto as floats, so whatever formats them or stores them for the row receives the same types.

One limit remains. If a stored quantity is itself the result of float sums and reads as 3.5999997, the decimal split takes that figure at its word and gives 2 groups. Rounding the quantity to the display decimals first would hide this, but it would also falsify lines whose quantity has more decimals than the screen shows, so I leave it alone. An infinite value would now fail in the conversion, but I do not expect one in a quantity or pack column.

FrmAcotaRecarga starts this screen with a plain Intent, and nothing about that start changes. A test should load lines with multiplier 1.2 and quantity 3.6, with 0.1 and 0.7, and with 1.1, 12 units and 13.2 at level "Comercial", and check both groups and remainder. It should also pin 30 and -30 in groups of 12, a -3.6 line that gives -3 and 0, an article of type "2", a zero unit count and an unknown level, so that the results that are right today stay put.

@@ -5,7 +5,9 @@
  * managers and loads the general settings and the agent before Listado runs. Listado queries the
  * article and Traslin rows for the reload number, computes each line's values, and hands a list of
  * TmpINV to LinInvAdapter. It reads the decimal counts, trace type and agent set up beforehand, so
- * it can only run after CargaGenerales and CargaAgente succeed.
+ * it can only run after CargaGenerales and CargaAgente succeed. The split into groups works on
+ * decimal values, because float division and modulo can disagree about whether a quantity with
+ * decimals fills its last group.
  */
 package jalvolix.app;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -127,7 +130,6 @@
         float lfAgru = 0;
         float lfResto = 0;
         float lfImp = 0;
-        float lfDivi = 0;
         boolean lNeg;
         String lcCan = "";
         String lcUnd = "";
@@ -186,10 +188,10 @@
                     int iPress = rdr.getInt(6);
                     lcDes = rdr.getString(0);
                     lcRes = rdr.getString(1);
-                    float ldMulti = rdr.getFloat(11);
-                    float ldUndCom = rdr.getFloat(13);
-                    float ldUndLog = rdr.getFloat(14);
-                    float ldUndAlm = rdr.getFloat(15);
+                    BigDecimal bdMulti = PasaDecimal(rdr.getFloat(11));
+                    BigDecimal bdUndCom = PasaDecimal(rdr.getFloat(13));
+                    BigDecimal bdUndLog = PasaDecimal(rdr.getFloat(14));
+                    BigDecimal bdUndAlm = PasaDecimal(rdr.getFloat(15));
                     String cTipoArt = rdr.getString(21);
                     float ldTar1 = rdr.getFloat(22);
                     float ldTar2 = rdr.getFloat(23);
@@ -204,43 +206,25 @@
                     lcNeg = "0";
                     // A zero multiplier or article type "2" is treated as 1; type "2" also skips
                     // grouping below.
-                    if (ldMulti == 0 || cTipoArt.trim().equals("2")) {
-                        ldMulti = 1;
+                    if (bdMulti.signum() == 0 || cTipoArt.trim().equals("2")) {
+                        bdMulti = BigDecimal.ONE;
                     }
                     lfAgru = 0;
                     lfResto = 0;
-                    lfDivi = 0;
                     lcHayTRZ = "0";
                     if (cTipoArt.trim().equals("2") == false) {
-                        // lfDivi is the size of one group in base units at the chosen level, built
-                        // by multiplying the per-level unit counts. Example: Comercial with
-                        // multiplier 1, 12 units and quantity 30 gives divisor 12, two groups and
-                        // a remainder of 6. An unrecognised level leaves lfDivi at 0, so no
-                        // grouping happens.
                         if (pcIAgr.trim().equals("1")) {
-                            if (pcAgru.trim().equals("Consumo"))
-                                lfDivi = ldMulti;
-                            if (pcAgru.trim().equals("Comercial"))
-                                lfDivi = ldMulti * ldUndCom;
-                            if (pcAgru.trim().equals("Logistica"))
-                                lfDivi = ldMulti * ldUndCom * ldUndLog;
-                            if (pcAgru.trim().equals("Almacenaje"))
-                                lfDivi = ldMulti * ldUndCom * ldUndLog * ldUndAlm;
-                            if (lfDivi != 0) {
-                                // The quantity is made positive for the truncation and modulo,
-                                // then the sign is restored on quantity, groups and remainder, so
-                                // -30 with divisor 12 gives -2 groups and -6 left.
-                                if (lfCan < 0) {
-                                    lNeg = true;
-                                    lfCan = 0 - lfCan;
-                                }
-                                lfAgru = Trunca(0, lfCan / lfDivi);
-                                lfResto = lfCan % lfDivi;
-                                if (lNeg) {
-                                    lfCan = 0 - lfCan;
-                                    lfAgru = 0 - lfAgru;
-                                    lfResto = 0 - lfResto;
-                                }
+                            BigDecimal bdDivi = DivisorGrupo(bdMulti, bdUndCom, bdUndLog, bdUndAlm);
+                            // A divisor of zero means that there is nothing to group by.
+                            if (bdDivi.signum() != 0) {
+                                // Groups and remainder come from one exact division, so together
+                                // they always add up to the quantity. It truncates toward zero and
+                                // the remainder takes the sign of the quantity: -30 with divisor
+                                // 12 gives -2 groups and -6 left.
+                                BigDecimal[] aPartes = PasaDecimal(lfCan).divideAndRemainder(bdDivi);
+                                lfAgru = aPartes[0].floatValue();
+                                lfResto = aPartes[1].floatValue();
+                                lNeg = lfCan < 0;
                             }
                         }
                     }
@@ -414,6 +398,32 @@
     }
 
     /**
+     * Size of one group in base units at the level named by pcAgru, built by multiplying the
+     * per-level unit counts. Example: Comercial with multiplier 1.1 and 12 units gives exactly
+     * 13.2. An unrecognised level gives zero, so no grouping happens.
+     */
+    private BigDecimal DivisorGrupo(BigDecimal bdMulti, BigDecimal bdUndCom, BigDecimal bdUndLog, BigDecimal bdUndAlm) {
+        BigDecimal bdDivi = BigDecimal.ZERO;
+        if (pcAgru.trim().equals("Consumo"))
+            bdDivi = bdMulti;
+        if (pcAgru.trim().equals("Comercial"))
+            bdDivi = bdMulti.multiply(bdUndCom);
+        if (pcAgru.trim().equals("Logistica"))
+            bdDivi = bdMulti.multiply(bdUndCom).multiply(bdUndLog);
+        if (pcAgru.trim().equals("Almacenaje"))
+            bdDivi = bdMulti.multiply(bdUndCom).multiply(bdUndLog).multiply(bdUndAlm);
+        return bdDivi;
+    }
+
+    /**
+     * Converts through the text of the float, so 1.2 becomes exactly 1.2; building the BigDecimal
+     * from the number itself would keep the binary error (1.2000000476837158).
+     */
+    private BigDecimal PasaDecimal(float numero) {
+        return new BigDecimal(Float.toString(numero));
+    }
+
+    /**
      * Truncates toward zero through an int cast: 2.75 with 0 decimals gives 2, -2.75 gives -2, and
      * 3.14159 with 2 decimals gives 314 / 100 = 3.14. Values beyond the int range can't be held by
      * the cast.
